Each permission rule for student-scoped data is hard-wired to one fixed set of roles. There is one rule for registration, one for student owner data and one for financial data, each with its own copy of the "is this the student themself" check. A feature that needs a different role list has only two choices today: reuse a rule that fits badly, or copy the whole check again. We want a public check in this utility that takes the role list from the caller and applies the same owner rule. The three existing rules must keep answering exactly as they do now.

Today three methods answer permission questions about a student record: userHasRegPermission, userHasStudentOwnerPermission and userHasRegPermissionFinancial. Each one starts a Boolean at false. It then ORs in a chain of SecurityUtils.isUserInRole calls, one per role name. Last, it ORs in the owner test, which needs a non-null studentId, user, person and person id and compares studentId to the person id with equals. The three methods differ only in the role names they list. userHasStudentRoleOrUserRoleOnly repeats the five-role chain of userHasStudentOwnerPermission and negates it.

The gap is that the role list cannot be chosen. Suppose a controller should let only admins and exam managers, or the student themself, see a record. No existing method expresses that. The nearest one, userHasStudentOwnerPermission, also lets student, education and financial managers in. The only other route is a fourth hand-copied method with its own copy of the owner condition. The owner test is a long line, so each copy is another chance for one of the checks to drift.

I plan a public userHasStudentPermission(User, Long, String...) that takes the roles as varargs. A private userInAnyRole(User, String...) walks the names in order and returns true at the first one SecurityUtils reports as held. That keeps the short-circuit the chained ORs give today: later lookups run only when earlier ones fail, and in the same order. I choose varargs over a List or Set parameter because every existing call site in the file passes literal names, and varargs reads the same way. With no role names at all, only the owner rule is left. That case is a sensible "student themself only" check.

I then rebuild the three fixed rules on top of the new method, each passing its role names in the order it lists them now. This keeps the owner condition in one place, so the new check and the old ones cannot disagree. userHasStudentRoleOrUserRoleOnly uses userInAnyRole with the same five names and still negates the result. The comment about the short-circuit in userHasRegPermission moves: the new helper now does the stopping, so that comment would be misleading where it stands. The file header says "the three permission checks", which becomes false, so I reword it to describe the fixed rules and the caller-supplied one.

On edge cases, a null varargs array, as from an explicit cast of null, yields no roles instead of a NullPointerException. Blank names are skipped with StringUtils.hasText, the same way userHasRole already treats a blank roleName. None of today's calls pass blank names, so they see no difference. If SecurityUtils.isUserInRole returns a boxed value, a null from it would fail when unboxed in the if, just as it fails in the current OR chain. I leave that behaviour alone. The return types stay Boolean, so callers that assign to a Boolean local, as all the controllers do, compile unchanged. Every call site keeps its name and parameters.

Take a user holding only ROLE_EXAM_MANAGERMENT whose person id is 9, asking about student 7. Under the present lines userHasRegPermission returns false and userHasStudentOwnerPermission returns true. Under the new lines both return the same. userHasStudentPermission(user, 7L, "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT") returns true because the second lookup hits. userHasStudentPermission(user, 7L, "ROLE_ADMIN") returns false because neither the role nor the owner rule passes.

In a second example the user holds no roles and has person id 42. userHasStudentPermission(user, 42L) returns true from the owner rule alone, while userHasStudentPermission(user, null) returns false. The same user with studentId 42 gets true from userHasRegPermission before and after. The outcome for each input is unchanged.

Tests should pin the unchanged answers of the three fixed rules and of userHasStudentRoleOrUserRoleOnly for a user in each of the listed roles, for the owner, and for a stranger. For the new method, they should cover an empty role list, a null array, a blank name among real ones, and a mocked SecurityUtils. With that mock, a test can check that lookups stop at the first held role and run in the order given.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions about a User, each method independently and without shared state.
- * The three permission checks pass when the user holds any of a listed set of roles via
- * SecurityUtils, or when the given student id equals the id of the user's own person record. The
- * remaining methods read the user's role collection directly and match names exactly.
+ * The permission checks pass when the user holds any of a listed set of roles via SecurityUtils,
+ * or when the given student id equals the id of the user's own person record; three of them fix
+ * the role list and userHasStudentPermission takes it from the caller. The remaining public
+ * methods read the user's role collection directly and match names exactly.
  */
 package com.calrerix.education.utils;
 
@@ -23,39 +24,21 @@
 	 * person id leaves only the role result.
 	 */
 	public static Boolean userHasRegPermission(User user, Long studentId) {
-		Boolean isRegAdmin = false;
-		// The OR short-circuits, so the second role lookup runs only when the first one fails.
-		isRegAdmin = isRegAdmin || SecurityUtils.isUserInRole(user, "ROLE_ADMIN");
-		isRegAdmin = isRegAdmin || SecurityUtils.isUserInRole(user, "ROLE_EDUCATION_MANAGERMENT");
-		//student owner
-		Boolean hasRegPermission = isRegAdmin || (studentId != null && user != null && user.getPerson() != null &&
-				user.getPerson().getId() != null && studentId.equals(user.getPerson().getId()));
-		return hasRegPermission;
+		// The second role lookup runs only when the first one fails.
+		return userHasStudentPermission(user, studentId, "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT");
 	}
 
 	/**
 	 * Same owner rule as userHasRegPermission, but any of five roles grants access.
 	 */
 	public static Boolean userHasStudentOwnerPermission(User user, Long studentId) {
-		Boolean isAdmin = false;
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_ADMIN");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_STUDENT_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_EDUCATION_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_EXAM_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_FINANCIAL_MANAGERMENT");
-		//student owner
-		Boolean hasStudentManagerPermission = isAdmin || (studentId != null && user != null && user.getPerson() != null &&
-				user.getPerson().getId() != null && studentId.equals(user.getPerson().getId()));
-		return hasStudentManagerPermission;
+		return userHasStudentPermission(user, studentId, "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT",
+				"ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT");
 	}
 
 	public static Boolean userHasStudentRoleOrUserRoleOnly(User user) {
-		Boolean isAdmin = false;
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_ADMIN");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_STUDENT_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_EDUCATION_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_EXAM_MANAGERMENT");
-		isAdmin = isAdmin || SecurityUtils.isUserInRole(user, "ROLE_FINANCIAL_MANAGERMENT");
+		Boolean isAdmin = userInAnyRole(user, "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT",
+				"ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT");
 		// True only when none of the five roles is held, e.g. a user holding just a student or
 		// plain user role.
 		Boolean hasStudentRoleOrUserRoleOnly = !isAdmin;
@@ -66,13 +49,32 @@
 	 * Only admins or financial managers pass by role; everyone else must be the owning student.
 	 */
 	public static Boolean userHasRegPermissionFinancial(User user, Long studentId) {
-		Boolean isRegAdmin = false;
-		isRegAdmin = isRegAdmin || SecurityUtils.isUserInRole(user, "ROLE_ADMIN");
-		isRegAdmin = isRegAdmin || SecurityUtils.isUserInRole(user, "ROLE_FINANCIAL_MANAGERMENT");
+		return userHasStudentPermission(user, studentId, "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT");
+	}
+
+	/**
+	 * Passes when the user holds any of the given roles via SecurityUtils, or when the user is the
+	 * student themself; e.g. no roles at all leaves only the owner rule, so studentId 42 with a
+	 * user whose person id is 42 returns true.
+	 */
+	public static Boolean userHasStudentPermission(User user, Long studentId, String... roleNames) {
+		Boolean hasRolePermission = userInAnyRole(user, roleNames);
 		//student owner
-		Boolean hasRegPermission = isRegAdmin || (studentId != null && user != null && user.getPerson() != null &&
+		Boolean hasPermission = hasRolePermission || (studentId != null && user != null && user.getPerson() != null &&
 				user.getPerson().getId() != null && studentId.equals(user.getPerson().getId()));
-		return hasRegPermission;
+		return hasPermission;
+	}
+
+	private static Boolean userInAnyRole(User user, String... roleNames) {
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				// Blank names are skipped; lookups stop at the first role held, in the given order.
+				if (StringUtils.hasText(roleName) && SecurityUtils.isUserInRole(user, roleName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Boolean userHasRole(User user, String roleName){
